The profile database helper can only read rows back. Nothing in it stores a profile or changes one, so whatever screen needs a profile on the device has to write its own SQL against profile_tb or do without. Saving the same user twice would also leave duplicate rows, and the profile list would show both. Please give the helper a way to store a user's profile that replaces any earlier row for that user, and a way to change only the stored balance. The existing read call and the table layout must stay exactly as they are.

Today the helper opens its own database file, makes sure profile_tb exists by running tablequery in the constructor, and offers one public operation: getprofilelist, which selects every row whose userid equals the given value and copies eight of the ten columns into ProfileInfo objects. The header comment describes it as a store that "keeps" rows, but no method in the class ever puts a row there. On the read side, the customer profile screen builds the helper and calls getprofilelist with the "memid" extra, and the admin dashboard builds one too. Nothing in this class lets either of them fill the table.

This is the real gap. The schema lives only in tablequery, so any other code that inserts rows would have to repeat the column names by hand, including the odd spelling "adress". The getprofilelist comment already warns that those names must match exactly, because getColumnIndex returns -1 for an unknown name and getString(-1) throws. Keeping the write path next to the read path, in this class, keeps the names in one place.

I want two operations. The first, saveprofile, takes all ten column values as Strings. I use Strings rather than a ProfileInfo because the class only ever calls setters on ProfileInfo, and every column is TEXT anyway, balance included. It deletes every existing row for that userid and then inserts the new one. I could have used insertWithOnConflict with CONFLICT_REPLACE, but profile_tb has no primary key or unique constraint on userid, and tablequery uses IF NOT EXISTS, so adding a constraint would not reach tables already on devices. A replace conflict would never fire, so I do the delete and insert by hand. I run both inside one transaction so a failed insert does not leave the user with no row at all. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the result is not -1 and return that as a boolean. If the insert fails, the delete is rolled back too.

The second operation, updatebalance, changes only the balance column for the given userid and returns the row count from update. Balance is the value most likely to change after a profile is stored. Making a caller resend name, address, image and the rest just to move a number would be clumsy. A count of 0 tells the caller that no profile is stored for that user, which is more useful than a silent no-op.

Both new methods filter on userid the same way getprofilelist does: a "userid=?" clause with String.valueOf(userid) as the bound argument. That detail matters. getprofilelist turns a null argument into the text "null", so saveprofile also stores String.valueOf(userid) in the userid column. A profile saved with a null userid can then be read back and updated with a null userid, and the three calls agree. Other null fields, such as the image, are put into ContentValues as null and stored as SQL NULL. getString then returns null for them, which is what getprofilelist would already produce for such a row.

Some comments must change with this. The header comment has to say that the class also writes rows. The tablequery comment should note that the new write methods store Strings to match the all-TEXT layout. The getprofilelist comment says ID and userid are not copied. That is still true, but saveprofile now stores an ID that never comes back through the read path, so I say so in the same spot to avoid surprises. I am not touching getprofilelist itself, the table definition, the database name or the version, because saved data on devices depends on all of them. onCreate and onUpgrade stay empty, since the constructor still creates the table.

An example. Under the current lines, calling getprofilelist("M01") on a fresh install gives an empty list, and the helper offers no way to change that. With the new lines, saveprofile("1", "M01", "A B", "street 2", "0700", "1990-01-01", "C B", "ACC9", "img", "500") returns true, and getprofilelist("M01") then returns one ProfileInfo with balance "500". Calling saveprofile again for "M01" with balance "600" still gives a list of one element, now with balance "600", where two plain inserts would have given two. After that, updatebalance("M01", "750") returns 1 and the list shows "750", while updatebalance("X9", "1") returns 0 and writes nothing.

A test should pin down these points. Repeated saveprofile calls for one userid leave exactly one row. Rows for other userids are left alone. updatebalance leaves every other column unchanged and returns 0 for an unknown userid. A null userid round-trips through save, update and read. The column names written by saveprofile should also be checked against what getprofilelist reads, since a mismatch there would only show up as an exception at read time.

The only import needed is android.content.ContentValues. Everything else used here, such as getWritableDatabase, beginTransaction, delete, insert and update, comes from SQLiteOpenHelper and SQLiteDatabase, which the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Keeps profile rows in profile_tb inside its own "accountinfsdov" database file and reads back
+ * Keeps profile rows in profile_tb inside its own "accountinfsdov" database file. It stores one
+ * user's profile with saveprofile, changes only the balance with updatebalance, and reads back
  * the rows of one user as ProfileInfo objects. The constructor opens the file for writing and runs
  * the CREATE TABLE IF NOT EXISTS statement, so the table exists before getprofilelist queries it.
  * onCreate and onUpgrade do nothing, so tablequery is the only place the schema is defined.
  */
 package quatatra.com.easycoopay.DbFolder.Admin;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,8 +22,9 @@
 
     static int  version = 1;
     /**
-     * Every column is TEXT, balance included. Because of IF NOT EXISTS, editing this string does
-     * not change a table that already exists on the device.
+     * Every column is TEXT, balance included, so saveprofile and updatebalance take Strings.
+     * Because of IF NOT EXISTS, editing this string does not change a table that already exists
+     * on the device.
      */
     String tablequery = "CREATE TABLE if not exists `profile_tb` (`ID` TEXT, `userid` TEXT, `fullname` TEXT, `adress` TEXT , `phone` TEXT , `dob` TEXT, `fathername` TEXT , `accnum` TEXT,`image` TEXT,`balance` TEXT)";
 
@@ -44,7 +47,8 @@
 
   /**
    * Filters on userid. A null argument becomes the text "null" through String.valueOf.
-   * No match gives an empty list, and ID and userid are not copied.
+   * No match gives an empty list, and ID and userid are not copied, so the ID stored by
+   * saveprofile is not read back here.
    */
   public ArrayList<ProfileInfo> getprofilelist(String userid)
    {
@@ -73,5 +77,54 @@
     return profileInfoArrayList;
    }
 
+  /**
+   * Stores one profile row for userid. Earlier rows with the same userid are removed first, in one
+   * transaction, so getprofilelist returns only the row written here. userid goes through
+   * String.valueOf as in getprofilelist. Returns false and keeps the old rows if the insert fails.
+   */
+  public boolean saveprofile(String id, String userid, String fullname, String adress, String phone,
+                             String dob, String fathername, String accnum, String image, String balance)
+   {
+       ContentValues values = new ContentValues();
+       values.put("ID", id);
+       values.put("userid", String.valueOf(userid));
+       values.put("fullname", fullname);
+       values.put("adress", adress);
+       values.put("phone", phone);
+       values.put("dob", dob);
+       values.put("fathername", fathername);
+       values.put("accnum", accnum);
+       values.put("image", image);
+       values.put("balance", balance);
+       SQLiteDatabase myDatabse = getWritableDatabase();
+       boolean saved;
+       myDatabse.beginTransaction();
+       try
+       {
+           myDatabse.delete("profile_tb", "userid=?", new String[]{String.valueOf(userid)});
+           saved = myDatabse.insert("profile_tb", null, values) != -1;
+           if (saved)
+           {
+               myDatabse.setTransactionSuccessful();
+           }
+       }
+       finally
+       {
+           myDatabse.endTransaction();
+       }
+    return saved;
+   }
+
+  /**
+   * Changes only the balance of the rows for userid and returns how many rows changed, 0 when no
+   * profile is stored for that user.
+   */
+  public int updatebalance(String userid, String balance)
+   {
+       ContentValues values = new ContentValues();
+       values.put("balance", balance);
+    return getWritableDatabase().update("profile_tb", values, "userid=?", new String[]{String.valueOf(userid)});
+   }
+
    static String name= "accountinfsdov";
 }
